Replication relationships can only be set up and torn down one at a time. Code that replicates one tape group to several targets, or clears several disks or media from a source or destination group, has to write its own loop and decide alone how to report a partial failure. Let the replication configuration interface accept several targets, or several disk or media ids, in one call for creating and deleting. Every item should be attempted even if an earlier one reports a failure, and the caller should get one status per item, in the order given. Existing callers and implementing classes must keep working unchanged.

The interface describes creation and removal strictly in pairs. createReplicationRelationship and deleteReplicationRelationship each take one source tape group and one target tape group and return a single OperationStatus. deleteSrcReplicationRelationship and deleteDestReplicationRelationship each take a cluster ID, a group name and one diskorMediaId, again returning one status. Nothing in these four signatures lets a caller say "this source to these three targets" or "these five media in this group".

That matters because the operations are naturally repeated with most arguments fixed. Fanning one source out to several targets keeps srcTapeGroup constant, and clearing several media keeps clusterId and groupName constant. Each caller with that need must write a loop, and each must settle what happens when the second of three calls comes back with a bad status: stop, carry on, keep the last status, keep the first. Different answers in different callers would make the same operation behave differently, so the interface is the right place to settle it once.

I want a plural counterpart to each of the four operations, taking a List for the part that varies and delegating to the existing singular method for each element. The singular methods stay exactly as declared. I know that TapeGroupMgrCKMCBean calls all four of them and stores each result in an OperationStatus, so neither their parameters nor their return types can move. Using plural names rather than overloading the singular ones also keeps existing calls free of any ambiguity, for example where an argument is a literal null.

The counterparts have to be default methods. If I declared them abstract, whatever class implements the interface would stop compiling until it supplied four more bodies, and any test stub would break in the same way. The bodies need nothing beyond the singular operations, so there is no state or database access that belongs in the implementing bean. An implementation that can do the work more cheaply in bulk is still free to override them. The cost is that the module has to be built at Java 8 or later, which I should confirm in the build settings before relying on it.

The result is an ArrayList of OperationStatus with one entry per input. Folding everything into a single status is tempting, since the singular methods return one, but it loses which target failed, and it would require me to judge what counts as failure inside OperationStatus. I have no need to inspect the status at all if I simply hand each one back. ArrayList rather than List as the return type matches getReplicationRelationships, which callers already receive as an ArrayList. For the parameter I take the wider List, so a caller can pass whatever list it holds, and that brings in one more import.

Take a source A and targets B, C and D, where the call for C returns a failing status. Today the caller makes three separate calls, gets three loose statuses, and reaches D only if its own loop chooses to continue. With the plural create, one call with the list B, C, D invokes the singular method three times and returns a list of size three: the status for B at index 0, the failing one for C at index 1, and the status for D at index 2. The failure does not hide the other two outcomes and does not prevent D from being tried.

The source-side removal works the same way. For cluster "c1", group "g1" and ids "m1" and "m2", the present interface needs two calls that repeat "c1" and "g1". The new one takes both ids and returns two statuses, the first for "m1" and the second for "m2". An empty list gives an empty result and touches nothing. A repeated id is passed through twice and produces two statuses, because dropping duplicates would break the match between positions in the input and in the result.

Exceptions are a different matter from failing statuses. If a singular call throws, the loop ends and the exception reaches the caller, so the statuses gathered so far are lost. I leave it that way: catching would mean inventing an OperationStatus for the error, and it could hide a problem that the container ought to see. The class comment should therefore promise only that a failing status does not stop the remaining items, and say nothing that suggests exceptions are absorbed.

The implementation is probably a session bean reached through a container proxy. In that case a plural call probably runs as one business method, with the singular calls inside it made directly on the bean, so they would share one transaction instead of having one each. That seems acceptable for a group of related changes, but it has to be checked against the transaction settings of the bean, because a rollback late in the list could undo earlier items.

A test can use a small stub that implements the abstract methods and records its arguments. It should pin down that each plural method calls its own singular counterpart, particularly that source and destination removal are not swapped, that the fixed arguments arrive unchanged, and that result order follows input order. It should also check that a failing status in the middle does not cut the run short, and that an empty list yields an empty result with no calls.

@@ -6,9 +6,13 @@
 import com.cisco.dcbu.sme.replication.SMEReplicationRelationship;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReplicationConfig Interface
+ * 
+ * Operations that take a list handle every item in list order, also after an item
+ * that returned a failing status, and return one operation status per item.
  */
 public interface ReplicationConfigMgr {
 
@@ -23,6 +27,22 @@
 	OperationStatus createReplicationRelationship(TapeVolumeGroupInfo srcTapeGroup, TapeVolumeGroupInfo dstTapeGroup);
 
 	/**
+	 * Create tape replication relationships from one source to several targets
+	 * 
+	 * @param srcTapeGroup source tape group
+	 * @param dstTapeGroups target tape groups
+	 * 
+	 * @return operation status for each target tape group
+	 */
+	default ArrayList<OperationStatus> createReplicationRelationships(TapeVolumeGroupInfo srcTapeGroup, List<TapeVolumeGroupInfo> dstTapeGroups) {
+		ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>();
+		for (TapeVolumeGroupInfo dstTapeGroup : dstTapeGroups) {
+			statuses.add(createReplicationRelationship(srcTapeGroup, dstTapeGroup));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Delete tape replication relationship
 	 * 
 	 * @param srcTapeGroup source tape group
@@ -31,6 +51,22 @@
 	 * @return operation status
 	 */
 	OperationStatus deleteReplicationRelationship(TapeVolumeGroupInfo srcTapeGroup, TapeVolumeGroupInfo dstTapeGroup);
+
+	/**
+	 * Delete tape replication relationships from one source to several targets
+	 * 
+	 * @param srcTapeGroup source tape group
+	 * @param dstTapeGroups target tape groups
+	 * 
+	 * @return operation status for each target tape group
+	 */
+	default ArrayList<OperationStatus> deleteReplicationRelationships(TapeVolumeGroupInfo srcTapeGroup, List<TapeVolumeGroupInfo> dstTapeGroups) {
+		ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>();
+		for (TapeVolumeGroupInfo dstTapeGroup : dstTapeGroups) {
+			statuses.add(deleteReplicationRelationship(srcTapeGroup, dstTapeGroup));
+		}
+		return statuses;
+	}
 
 	/**
 	 * Get replication relationship information associated with tape volume group
@@ -81,6 +117,23 @@
 	OperationStatus deleteSrcReplicationRelationship(String clusterId, String groupName, String diskorMediaId);
 
 	/**
+	 * Delete source replication relationships of several disks or media
+	 * 
+	 * @param clusterId Cluster ID
+	 * @param groupName Source group name
+	 * @param diskorMediaIds Source disk or media ids
+	 * 
+	 * @return operation status for each disk or media id
+	 */
+	default ArrayList<OperationStatus> deleteSrcReplicationRelationships(String clusterId, String groupName, List<String> diskorMediaIds) {
+		ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>();
+		for (String diskorMediaId : diskorMediaIds) {
+			statuses.add(deleteSrcReplicationRelationship(clusterId, groupName, diskorMediaId));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Delete destination replication relationship
 	 * 
 	 * @param clusterId Cluster ID
@@ -90,5 +143,22 @@
 	 * @return operation status
 	 */
 	OperationStatus deleteDestReplicationRelationship(String clusterId, String groupName, String diskorMediaId);
+
+	/**
+	 * Delete destination replication relationships of several disks or media
+	 * 
+	 * @param clusterId Cluster ID
+	 * @param groupName Destination group name
+	 * @param diskorMediaIds Destination disk or media ids
+	 * 
+	 * @return operation status for each disk or media id
+	 */
+	default ArrayList<OperationStatus> deleteDestReplicationRelationships(String clusterId, String groupName, List<String> diskorMediaIds) {
+		ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>();
+		for (String diskorMediaId : diskorMediaIds) {
+			statuses.add(deleteDestReplicationRelationship(clusterId, groupName, diskorMediaId));
+		}
+		return statuses;
+	}
 	
 }
